The folder interface defines the placeholder strings that are stored in the database ($ARCHIVE, $ARCHIVE_FAILED, $WORK, $WORK/Inbound, $WORK/Outbound), but nothing shared knows how to read them back. Every place that gets a stored folder string has to work out for itself which placeholder it starts with and what follows it. That is easy to get wrong: "$ARCHIVE_FAILED/..." also starts with "$ARCHIVE", "$WORK/Inbound/..." also starts with "$WORK", and Windows separators differ. The interface should offer one reliable way to split a stored folder string into its placeholder and relative part, and to build one back.

The interface today holds two kinds of things. It has getters for the real folders, and it has string constants that say how those folders appear in the database. FOLDER_ARCHIVE is "$ARCHIVE", FOLDER_ARCHIVE_FAILED is "$ARCHIVE_FAILED", FOLDER_WORK is "$WORK", and the two work subfolders are "$WORK/Inbound" and "$WORK/Outbound". The two conversion methods, convertFolderToString and convertStringToFolder, are the only contract for moving between the two forms. Their javadoc only says that the result may be null. It does not say what the stored form looks like or how it should be parsed.

Parsing is the hard part. Of the five placeholders, two are prefixes of others. "$ARCHIVE" is a prefix of "$ARCHIVE_FAILED", and "$WORK" is a prefix of both work subfolders. So a plain startsWith test, checked in declaration order, gives wrong answers. Take the stored value "$ARCHIVE_FAILED/2020/msg.xml". A test against FOLDER_ARCHIVE succeeds on it, and the rest would be "_FAILED/2020/msg.xml". The value "$WORK/Inbound/4711" matches FOLDER_WORK before FOLDER_WORK_INBOUND is ever tried. In the implementation the archive case ends in a line that builds getArchiveFolder().getAbsolutePath() + folder. That is exactly the kind of spot where a wrong prefix quietly produces a path that does not exist. Whether the implementation already orders its checks correctly still has to be checked. Either way, the rule lives in one class and nowhere that other code can reuse.

A second weakness is the separator. The subfolder constants use a forward slash. A stored value built from File.separator on Windows would read "$WORK\Inbound\4711", and a literal comparison with "$WORK/Inbound" fails on it. The DAO layer and the file system archiver both store values produced by convertFolderToString. Over time the database may therefore hold both spellings, so the reader side has to accept both.

I want one shared, static place for this rule, next to the constants it interprets. It should be usable by the implementation and by any other code that reads stored folder strings. Adding abstract methods to the interface is not an option. Folders implements it, and every new abstract method would force changes there and in any test doubles. Default methods would tie the interface to a newer language level than the rest of the code obviously targets. A nested final class with static methods works on any Java version the code already uses. It needs no implementation changes, and the existing callers compile and behave exactly as before.

The nested class gets a private, ordered table of all placeholders. FOLDER_ARCHIVE_FAILED comes before FOLDER_ARCHIVE, and the two work subfolders come before FOLDER_WORK. A match also needs a boundary: the placeholder must be followed either by the end of the string or by a separator. With the boundary rule alone, "$ARCHIVE_FAILED/x" already fails to match "$ARCHIVE", because the next character is an underscore. For the work folders, though, the order is what makes "$WORK/Inbound/4711" resolve to FOLDER_WORK_INBOUND and not to FOLDER_WORK with relative part "Inbound/4711". Both readings pass the boundary test, so I keep both mechanisms. The table is private because an array constant on the interface would be public and mutable.

Before comparing, backslashes are normalised to forward slashes. The normalised copy is used only for matching. The relative part is cut from the original string, which has the same length, so a Windows path inside the relative part keeps its original spelling. Leading separators are then stripped from the rest, which gives a clean relative part that can be handed to new File(base, rest).

The public surface is small. One method returns the matching placeholder or null. One reports whether a string is in placeholder form at all. One returns the part after the placeholder. One builds a storage string from a placeholder and an optional relative part. The builder refuses unknown placeholders with an IllegalArgumentException, because writing an unknown placeholder into the database would produce a value that no reader can resolve. For null input the readers return null and false. That matches the documented null contract of convertStringToFolder, where a null folderStr yields null.

Some examples, with the new lines. "$WORK/Inbound/4711" gives placeholder "$WORK/Inbound" and relative part "4711". "$WORK\Inbound\4711" gives the same two results. "$ARCHIVE_FAILED" alone gives placeholder "$ARCHIVE_FAILED" and an empty relative part. "$WORKSPACE/x" gives null, because the character after "$WORK" is 'S'. "C:/data/x" gives null, so the caller knows it is a plain absolute path and should not be resolved against any configured folder. For the builder, the placeholder "$ARCHIVE" with relative part "2020/a.xml" gives "$ARCHIVE/2020/a.xml", and the same placeholder with a null relative part gives just "$ARCHIVE".

Under the present lines none of this exists. The best a caller can do is repeat the startsWith logic by hand, and for "$WORK/Inbound/4711" a check written in declaration order of the constants would pick "$WORK".

The constants themselves stay untouched: the same names and the same values. Stored data depends on these exact strings, so "$WORK/Inbound" must not become something else, and the builder deliberately writes forward slashes only. I do improve the javadoc of the two work subfolder constants to say that they lie under FOLDER_WORK. That is the fact that makes the ordering necessary. The javadoc of both conversion methods now points to the helper and describes the stored form. The class comment also says that the helper exists. Nothing else in the interface changes, and none of the getters or conversion signatures move.

For other code, the natural next step is to let Folders.convertStringToFolder use the helper, but that belongs to the implementation and is not needed for this interface to compile or work. The nested class is a new member type, so the implementing class now inherits its name. That could only clash if Folders already declared a type with the same name, which is probably not the case but should be checked.

A test should pin down several things. The ordering cases: "$WORK/Inbound/1" maps to FOLDER_WORK_INBOUND and "$WORK/Outbound/1" to FOLDER_WORK_OUTBOUND. The boundary cases: "$ARCHIVE_FAILED/1" maps to FOLDER_ARCHIVE_FAILED, and "$WORKSPACE" and "$ARCHIVEX" map to null. Backslash input should be recognised. A bare placeholder should have an empty relative part, and null input should give null. The builder should round-trip through the readers, and it should reject an unknown placeholder and a null one with IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * Folders configuration getter. All possible folders, which may be configured
- * for the messenger are provided.
+ * for the messenger are provided. The nested {@link StoragePaths} helper
+ * interprets the storage representation of folders as stored in the database.
  */
 public interface IFolders
 {
@@ -34,12 +35,14 @@
   String FOLDER_WORK = "$WORK";
 
   /**
-   * Work inbound folder storage representation
+   * Work inbound folder storage representation, located below
+   * {@link #FOLDER_WORK}
    */
   String FOLDER_WORK_INBOUND = "$WORK/Inbound";
 
   /**
-   * Work outbound folder storage representation
+   * Work outbound folder storage representation, located below
+   * {@link #FOLDER_WORK}
    */
   String FOLDER_WORK_OUTBOUND = "$WORK/Outbound";
 
@@ -104,6 +107,8 @@
 
   /**
    * Converts a folder to the representation which can be stored in the database.
+   * Folders below a configured folder are represented by its placeholder followed
+   * by the relative path, see {@link StoragePaths}.
    *
    * @param folder
    *          Folder to convert
@@ -114,11 +119,119 @@
 
   /**
    * Converts a string representation of a folder which is stored in the database
-   * to a real folder.
+   * to a real folder. Placeholder based representations can be inspected with
+   * {@link StoragePaths}.
    *
    * @param folderStr
    *          String presentation of folder
    * @return The real folder or <code>null</code> if folderStr is null.
    */
   File convertStringToFolder(String folderStr);
+
+  /**
+   * Helpers for the storage representation of folders. A storage representation
+   * either starts with one of the folder placeholders, optionally followed by a
+   * separator and a path relative to that folder, or it is a plain path.
+   */
+  final class StoragePaths
+  {
+    /**
+     * Known placeholders, more specific ones first so that e.g.
+     * {@link IFolders#FOLDER_WORK_INBOUND} wins over {@link IFolders#FOLDER_WORK}.
+     */
+    private static final String[] PLACEHOLDERS = { FOLDER_ARCHIVE_FAILED, FOLDER_ARCHIVE, FOLDER_WORK_INBOUND,
+        FOLDER_WORK_OUTBOUND, FOLDER_WORK };
+
+    private StoragePaths()
+    {
+      // no instances
+    }
+
+    /**
+     * Returns the placeholder the storage representation starts with. Both '/'
+     * and '\' are accepted as separators.
+     *
+     * @param folderStr
+     *          Storage representation
+     * @return The matching placeholder or <code>null</code> if folderStr is
+     *         <code>null</code> or a plain path
+     */
+    public static String getPlaceholder(final String folderStr)
+    {
+      if (folderStr == null)
+      {
+        return null;
+      }
+      final String normalized = folderStr.replace('\\', '/');
+      for (final String placeholder : PLACEHOLDERS)
+      {
+        if (normalized.startsWith(placeholder)
+            && (normalized.length() == placeholder.length() || normalized.charAt(placeholder.length()) == '/'))
+        {
+          return placeholder;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Checks whether the storage representation is placeholder based.
+     *
+     * @param folderStr
+     *          Storage representation
+     * @return <code>true</code> if folderStr starts with a known placeholder
+     */
+    public static boolean isPlaceholderPath(final String folderStr)
+    {
+      return getPlaceholder(folderStr) != null;
+    }
+
+    /**
+     * Returns the path relative to the placeholder, without leading separators.
+     *
+     * @param folderStr
+     *          Storage representation
+     * @return The relative path, empty for a bare placeholder, or
+     *         <code>null</code> if folderStr is not placeholder based
+     */
+    public static String getRelativePath(final String folderStr)
+    {
+      final String placeholder = getPlaceholder(folderStr);
+      if (placeholder == null)
+      {
+        return null;
+      }
+      String rest = folderStr.substring(placeholder.length());
+      while (rest.startsWith("/") || rest.startsWith("\\"))
+      {
+        rest = rest.substring(1);
+      }
+      return rest;
+    }
+
+    /**
+     * Builds a storage representation from a placeholder and a relative path.
+     *
+     * @param placeholder
+     *          One of the folder placeholders
+     * @param relativePath
+     *          Path relative to the placeholder folder, may be <code>null</code>
+     *          or empty
+     * @return The storage representation
+     * @throws IllegalArgumentException
+     *           if placeholder is not a known folder placeholder
+     */
+    public static String toStorage(final String placeholder, final String relativePath)
+    {
+      if (placeholder == null || !placeholder.equals(getPlaceholder(placeholder)))
+      {
+        throw new IllegalArgumentException("Unknown folder placeholder: " + placeholder);
+      }
+      if (relativePath == null || relativePath.length() == 0)
+      {
+        return placeholder;
+      }
+      return placeholder + "/" + relativePath;
+    }
+  }
 }
